In configure, the plan that ramps to maxVelocity, cruises and then brakes is worked out twice, once for a negative starting velocity and once for a non-negative one. The formulas are the same, but the local names differ, so a correction to one copy can easily miss the other. The non-negative path also stores phase durations before it knows which plan applies, then overwrites them. The cruising plan should be stated once, and each duration stored only by the plan that uses it. Every profile configure produces today must stay exactly the same.

The cruising plan, phaseType 3, is spelled out in full in two branches of configure. Both set midVelocity and peakVelocity to maxVelocity, derive a ramp time and a brake time from maxAcceleration, turn those into distances, and give the second phase whatever distance is left over, divided by maxVelocity. One copy calls its locals rampTime and brakeTime and assigns the fields in the same statement. The other uses fullRampTime and fullBrakeTime and assigns the fields separately. Anyone comparing them has to read past that difference to find that the arithmetic is identical.

The different names in the second copy have a cause. Just after the square root, that path already declares rampTime and brakeTime for a peak of reachedVelocity and writes them to accelDuration and decelDuration. Only then does it compare reachedVelocity with maxVelocity. If the peak is too high, both fields are overwritten by the cruising plan; if it is low enough, the two-phase block writes the same two values again. The early writes therefore never decide the finished result, yet they suggest that the cruising plan builds on them.

I want the cruising plan in one private method that takes velocity, distance, maxAcceleration and maxVelocity, called from both branches. Those four values are all the arithmetic needs, since reachedVelocity only decides whether the plan is chosen. The method writes all ten fields that both copies write today, including startVelocity and totalDistance, so it describes the plan completely instead of relying on what its caller has set. Being private, it adds nothing to what other code can call.

With that in place, the ramp and brake times for reachedVelocity belong inside the block that handles a peak below maxVelocity. There rampTime is still needed as a local, because accelDistance is computed from it, while the brake time can go straight into decelDuration. Leaving the early assignments where they are would also work, but the cruising path would still store two durations only for the shared method to replace them.

I considered merging the two-phase ramp-and-brake setup as well. The block on the non-negative path returns without writing totalDistance, and its counterpart probably differs on that point, so a shared version would need a flag or would alter a public field. That is a question of behaviour, and I keep it out of this cleanup. I also decide against restructuring the branches so that they meet at a single cruising tail, because the early returns make each choice easy to follow.

Take velocity 10, distance 100, maxAcceleration 5 and maxVelocity 20, once control is at the square root. The peak is about 23.45, so today accelDuration first becomes about 2.69 and decelDuration about 4.69. The cruising code then replaces them with 2 and 1.5, and sets tailDuration to 4, accelDistance to 30, cruiseDistance to 60 and totalDistance to 100. Afterwards the final values are the same, but 2 and 1.5 are the only durations stored. With maxVelocity 30 instead, the two-phase block applies and still ends with about 2.69 and 4.69.

For the negative branch, velocity -10 with distance 100, maxAcceleration 5 and maxVelocity 10 gives a ramp of 4, a brake of 2, a ramp distance of 0 and a cruise of 9, with cruiseDistance at 90. The shared method yields those same numbers. I keep the operand order and the grouping of each expression as they are, because these are floats and even a harmless-looking rearrangement could change the last bit. A peak exactly equal to maxVelocity still goes to the cruising plan on the non-negative path, since the comparison there stays strict.

A test should pin every field of the cruising plan for one negative and one positive starting velocity, compared exactly with the present values and not within a tolerance. It should also cover a positive start whose peak stays below maxVelocity, since that is where the duration assignments move. Reusing one instance, first for a cruising plan and then for that two-phase plan, would confirm that both durations are refreshed and that totalDistance keeps its present behaviour.

@@ -131,6 +131,23 @@
         return this.totalDistance;
     }
 
+    // Plans the three-phase profile: ramp to maxVelocity, cruise at it, then brake to a stop
+    private void planCruise(float velocity, float distance, float maxAcceleration, float maxVelocity) {
+        this.phaseType = 3;
+        this.startVelocity = velocity;
+        this.midVelocity = maxVelocity;
+        this.peakVelocity = maxVelocity;
+        float rampTime = this.accelDuration = (maxVelocity - velocity) / maxAcceleration;
+        float brakeTime = this.tailDuration = maxVelocity / maxAcceleration;
+        float rampDistance = ((velocity + maxVelocity) * rampTime) / 2.0f;
+        float brakeDistance = (brakeTime * maxVelocity) / 2.0f;
+        // Cruise time is whatever distance the ramp and the brake leave, divided by maxVelocity.
+        this.decelDuration = (distance - rampDistance - brakeDistance) / maxVelocity;
+        this.accelDistance = rampDistance;
+        this.cruiseDistance = distance - brakeDistance;
+        this.totalDistance = distance;
+    }
+
     // Plans one to three motion phases that cover the distance starting at the given velocity
     public final void configure(float velocity, float distance, float maxAcceleration, float maxVelocity, float maxTime) {
         // A zero velocity is nudged to 1e-4, because later steps divide by it
@@ -157,18 +174,7 @@
                 return;
             }
             // Peak would exceed maxVelocity, so the plan clamps to it and inserts a cruise phase.
-            this.phaseType = 3;
-            this.startVelocity = velocity;
-            this.midVelocity = maxVelocity;
-            this.peakVelocity = maxVelocity;
-            float rampTime = this.accelDuration = (maxVelocity - velocity) / maxAcceleration;
-            float brakeTime = this.tailDuration = maxVelocity / maxAcceleration;
-            float rampDistance = ((velocity + maxVelocity) * rampTime) / 2.0f;
-            float brakeDistance = (brakeTime * maxVelocity) / 2.0f;
-            this.decelDuration = (distance - rampDistance - brakeDistance) / maxVelocity;
-            this.accelDistance = rampDistance;
-            this.cruiseDistance = distance - brakeDistance;
-            this.totalDistance = distance;
+            planCruise(velocity, distance, maxAcceleration, maxVelocity);
             return;
         } else if (stopDistance >= distance) {
             // Braking alone covers the distance. Example: velocity 10, distance 5, a 5 gives
@@ -202,38 +208,19 @@
             // Otherwise the plan speeds up at maxAcceleration to a peak, then brakes, with the
             // ramp and brake distances summing to the full distance.
             float reachedVelocity = (float) Math.sqrt((velocity * velocity) / 2.0f + maxAcceleration * distance);
-            float rampTime = (reachedVelocity - velocity) / maxAcceleration;
-            this.accelDuration = rampTime;
-            float brakeTime = reachedVelocity / maxAcceleration;
-            this.decelDuration = brakeTime;
             // Below maxVelocity, a two-phase ramp-then-brake plan is enough.
             if (reachedVelocity < maxVelocity) {
                 this.phaseType = 2;
                 this.startVelocity = velocity;
                 this.midVelocity = reachedVelocity;
                 this.peakVelocity = 0.0f;
-                this.accelDuration = rampTime;
-                this.decelDuration = brakeTime;
+                float rampTime = this.accelDuration = (reachedVelocity - velocity) / maxAcceleration;
+                this.decelDuration = reachedVelocity / maxAcceleration;
                 this.accelDistance = ((velocity + reachedVelocity) * rampTime) / 2.0f;
                 this.cruiseDistance = distance;
                 return;
             }
-            this.phaseType = 3;
-            this.startVelocity = velocity;
-            this.midVelocity = maxVelocity;
-            this.peakVelocity = maxVelocity;
-            float fullRampTime = (maxVelocity - velocity) / maxAcceleration;
-            this.accelDuration = fullRampTime;
-            float fullBrakeTime = maxVelocity / maxAcceleration;
-            this.tailDuration = fullBrakeTime;
-            float rampDistance = ((velocity + maxVelocity) * fullRampTime) / 2.0f;
-            float brakeDistance = (fullBrakeTime * maxVelocity) / 2.0f;
-            // Cruise time is whatever distance the ramp and the brake leave, divided by
-            // maxVelocity.
-            this.decelDuration = (distance - rampDistance - brakeDistance) / maxVelocity;
-            this.accelDistance = rampDistance;
-            this.cruiseDistance = distance - brakeDistance;
-            this.totalDistance = distance;
+            planCruise(velocity, distance, maxAcceleration, maxVelocity);
         }
     }
 }
